The columns element can only be filled by parsing. Code that creates an empty one has no way to inspect or set its column count, gap, separator or columns, so a layout cannot be built or adjusted in the program. Make all four readable and settable, refusing counts outside the unsigned 32-bit range and null columns.

Output is also wrong when no count was given: an element holding two columns writes fo:column-count as 0, contradicting its own children. In that case write the number of columns held. A count that was given, and an empty element, must be written as today.

The element holds four pieces of state: columnCount, columnGap, columnSep and the columns list. All four are private fields, and the only constructor that fills them takes an XmlReader. The section properties code creates a plain `new ColumnsStyle()` as the default value of its "columns" item, and it also builds one from a reader. The first of these objects is a dead end for a caller who wants to describe a layout, because between the constructors and readAttributes there is nothing public to call.

The second problem sits in writeElement. It writes fo:column-count unconditionally from the columnCount field, and the comment there says so: the attribute goes out even when none was read. A Java long starts at 0, so "nobody told me the count" and "the count is 0" are the same state. The columns are then written from the list with no regard to that number, so the attribute and the children can contradict each other.

Take a columns element with no fo:column-count and two column children. Going by the class comment, each child becomes a ColumnStyle appended to the list, so the list has two entries while the field is still 0. On output the present lines produce fo:column-count="0" followed by two column elements. With my version no count is marked as given, the list is measured, and the attribute reads "2".

The two needs belong together. If I only open up the fields, the most natural use, creating an element and appending two columns, runs straight into the same contradiction and writes 0 over two children. Every caller would have to remember to keep a number in step with the list. So access and a sensible count when none is given are one piece of work, not two.

To tell "not given" from "0" I keep a boolean, columnCountSpecified, next to the field. Using 0 itself as the marker is tempting because it needs no new state, but it would rewrite an input that really says "0". That value may be odd, yet it was stated, and this element should hand back what it read. A sentinel such as -1 would also work, but then the raw field would no longer always be a valid unsigned value, and whoever touches it next would have to know the trick.

The flag must be set wherever a count arrives. In readAttributes that happens twice: once for the attribute name as written, and once in the fallback that goes through resolveQualifiedName. If I marked only the first, a document that reaches the count through the fallback would lose its stated value on output. Both places therefore go through setColumnCount, which assigns the field and raises the flag together, so the two cannot drift apart.

The mask with 0xffffffffL stays at both parsing sites. It turns a sign-extended -1 into 4294967295 before the setter sees it, so the setter's range check cannot reject anything the parser accepts now. For a caller the situation is different: passing -1 from code is almost certainly a mistake, and quietly storing four billion columns would hide it. So the setter refuses values below 0 or above 4294967295 with an IllegalArgumentException instead of masking them. It does accept 0, since a document can carry that value and copying a count from one element to another should work.

I considered always writing the list length and ignoring the stored count. That would be simpler, but it changes existing output. An element read with fo:column-count="3" and no column children is written with "3" today, and under that rule it would become "0", which destroys the only information it has. With the flag, "3" is marked as given and written as "3". The stated count wins even when it disagrees with the children; repairing such documents is a separate decision that I do not want to take silently here.

That rule has a consequence for callers. If an element is read with a count of 2 and the program appends a third column, the written count remains 2 until setColumnCount is called. Raising the number automatically on append looks friendly, but it would make the setter's effect depend on the order of calls, and a caller who sets the count first and then appends would be second-guessed. The comment on appendColumn says plainly that a given count is left alone.

For reading the columns I return a snapshot as a java.util.List instead of the internal list. Handing out the internal one would expose the library's own collection type and let outside code alter it behind appendColumn. The snapshot is built with the same iterator handling that writeElement has now, including the disposal in finally when the iterator is an IDisposable. The ColumnStyle objects in it are the live ones, so changes to a column itself are still seen on output.

With that method in place, writeElement no longer needs its own iterator block. It loops over the snapshot and calls writeElement on each column with the same prefix and name, in the same order. The iterator is now disposed before the first column is written, so it is still released if writing one throws. The list is walked a second time when the count has to be derived, which is negligible for a handful of columns.

The gap and the separator are plain accessors, because writeElement already treats null as "leave it out" for both. Setting null is therefore the way to remove either one, and no extra state is needed. A null column is another matter: the writing loop calls a method on every entry, so a null would only fail at output, after the start tag and possibly some children had gone to the writer. appendColumn rejects it at the point where the mistake is made.

The empty element deserves a check because the section properties code creates one as a default. Its count is not given and its list is empty, so the derived number is 0 and the attribute is written as "0", exactly as now. This relies on the list existing after the no-argument constructor; init() probably arranges that through resetAttributes, and the present writeElement already depends on the same thing. I also update the class comment, since the new accessors share that requirement.

Tests should pin down both sides of the rule. A fresh element writes "0"; the same element with two appended columns reports 2 and writes "2" with both children; setting 5 afterwards writes "5". Reading an element with a stated "0" and two columns must still write "0", and a stated "3" without columns must still write "3", with one case going through the resolved-name fallback. The setter should accept 0 and 4294967295 and refuse -1 and 4294967296 without changing the stored count. Finally, adding to the list returned by getColumns must not affect what is written.

@@ -2,9 +2,10 @@
  * Reads and writes a columns element, made of the fo:column-count and fo:column-gap attributes
  * plus child elements. Each column-sep child is parsed into a CellStyle, and each column child
  * into a ColumnStyle appended to a list. The nested objects are built from the reader positioned
- * on their start tag; on output, this element calls their writeElement with the style prefix. Both
- * readElement and writeElement call methods on the column list, so resetAttributes must have
- * created it first.
+ * on their start tag; on output, this element calls their writeElement with the style prefix. The
+ * same values can be read and set from code; a count that was neither read nor set is taken from
+ * the number of columns in the list. Reading, writing and the column accessors all use that list,
+ * so resetAttributes must have created it first.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +33,8 @@
     private com.aspose.slides.internal.odf.ColumnStyle.AddDelegate addColumnCallback;
     private com.aspose.slides.internal.odf.CellStyle columnSep;
     private long columnCount;
+    // True once a count was read or set; until then the length of the column list stands in for it.
+    private boolean columnCountSpecified;
     private String columnGap;
     private List<ColumnStyle> columns;
 
@@ -45,6 +48,86 @@
     {
         super();
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the count that was read or set, or the number of columns held when there is none.
+     */
+    public long getColumnCount()
+    {
+        return this.columnCountSpecified ? this.columnCount : getColumns().size();
+    }
+
+    /**
+     * Sets the count to write, whatever the number of columns held. It must fit the unsigned
+     * 32-bit range.
+     */
+    public void setColumnCount(long value)
+    {
+        if (value < 0 || value > 0xffffffffL)
+            throw new IllegalArgumentException("Column count is outside the unsigned 32-bit range: " + value);
+        this.columnCount = value;
+        this.columnCountSpecified = true;
+    }
+
+    public String getColumnGap()
+    {
+        return this.columnGap;
+    }
+
+    /**
+     * Sets the gap as attribute text; null leaves the attribute out.
+     */
+    public void setColumnGap(String value)
+    {
+        this.columnGap = value;
+    }
+
+    public CellStyle getColumnSep()
+    {
+        return this.columnSep;
+    }
+
+    /**
+     * Sets the separator; null leaves the child element out.
+     */
+    public void setColumnSep(CellStyle value)
+    {
+        this.columnSep = value;
+    }
+
+    /**
+     * Returns the columns in document order. The list is a snapshot: adding to it or removing from
+     * it does not affect this element.
+     */
+    public java.util.List<ColumnStyle> getColumns()
+    {
+        java.util.List<ColumnStyle> result = new java.util.ArrayList<ColumnStyle>();
+        Iterator<ColumnStyle> iterator = this.columns.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                result.add(iterator.next());
+            }
+        }
+        finally
+        {
+            // Disposed even when iterating throws, and only if it implements IDisposable.
+            if (com.aspose.slides.internal.common.Operators.is(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return result;
+    }
+
+    /**
+     * Adds a column after the existing ones. A count that was read or set is left alone.
+     */
+    public void appendColumn(ColumnStyle column)
+    {
+        if (column == null)
+            throw new IllegalArgumentException("Column must not be null");
+        this.columns.addItem(column);
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -61,9 +144,9 @@
                         String str = reader.getValue();
                         // The mask keeps the low 32 bits, so a value that arrives sign-extended,
                         // such as -1, is stored as 4294967295 and the field stays in the unsigned
-                        // 32-bit range; "3" stays 3.
+                        // 32-bit range that setColumnCount accepts; "3" stays 3.
                         long columnCount = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(str);
-                        this.columnCount = columnCount & 0xffffffffL;
+                        setColumnCount(columnCount & 0xffffffffL);
                     }
                     break;
                 case 3:
@@ -79,7 +162,7 @@
                             {
                                 String str = reader.getValue();
                                 long columnCount = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(str);
-                                this.columnCount = columnCount & 0xffffffffL;
+                                setColumnCount(columnCount & 0xffffffffL);
                             }
                             break;
                         case 3:
@@ -191,27 +274,16 @@
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Always written, even when no fo:column-count was read.
-        writer.writeAttributeString("fo:column-count", com.aspose.slides.ms.System.Xml.XmlConvert.toString(this.columnCount));
+        // Always written; when no count was read or set it is the number of columns, 0 if none.
+        writer.writeAttributeString("fo:column-count", com.aspose.slides.ms.System.Xml.XmlConvert.toString(getColumnCount()));
         if (this.columnGap != null)
             writer.writeAttributeString("fo:column-gap", this.columnGap);
         // Child elements follow all attributes: column-sep first, then the columns in list order.
         if (this.columnSep != null)
             this.columnSep.writeElement("style", writer, "column-sep");
-        Iterator<ColumnStyle> iterator = this.columns.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                iterator.next().writeElement("style", writer, "column");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed in finally, and only if it implements IDisposable, so
-            // disposal also happens when writing a column throws.
-            if (com.aspose.slides.internal.common.Operators.is(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+        for (ColumnStyle column : getColumns())
+        {
+            column.writeElement("style", writer, "column");
         }
         writer.writeEndElement();
     }
